An expert's plan list silently stops at 1000 plans. The page asks the server for one batch of that size and, when the user scrolls to the bottom, declares the list finished, so any older plans can never be reached.

Scrolling to the end should bring in the remaining plans until there are none left. Open plans must still come before stopped ones, with a single history header between them across everything loaded. If a later batch fails, keep what is already on screen and let the user try again. Pull-to-refresh should start over from the beginning.

Today initNet always sends pageNo 1 with pageSize 1000, and the load-more listener does nothing except call adapter.loadMoreEnd(). Together these mean that the first response is the whole list as far as the user is concerned. A member with 1200 plans shows 1000 of them, and the footer then reports the end. Nothing indicates that 200 plans are missing, which makes this worse than an error.

The request already carries pageNo and pageSize, so I need no new parameter to reach the rest. I keep pageSize at 1000, because a smaller value would change the first request for every member. Only pageNo varies. For anyone with fewer than 1000 plans the request stays the same, and the listener still answers the first load-more with loadMoreEnd().

I considered simply raising pageSize. That only moves the limit, makes the single response heavier, and depends on the server accepting a larger number. Fetching all pages in a loop inside initNet is another option, but it delays the first rows until the last page arrives, and one late failure would cost the whole list. The listener is already registered on the adapter, so loading one page per load-more request is the natural fit.

The response handling reads no total count, and I do not want to guess a field name. I therefore treat a page as possibly followed by another when it holds at least PAGE_SIZE plans. A member with exactly 1000 plans costs one extra request, which should come back empty. If data is present but planList is missing, I count that as an empty page too, so the list ends there instead of offering a retry that can never succeed.

The harder part is order. The present code sorts with StopPayComparator and inserts one history header before the first stopPay plan. If I sorted each page separately and added its rows at the bottom, open plans from page 2 would land under the history header, and a second header could appear. So I keep the plans of all loaded pages without header rows, add the new page to them, sort the whole and build the rows again.

Take a first page with 999 open plans and one stopped plan, followed by a second page with 150 open and 50 stopped plans. The present lines give 999 plan rows, the header and one stopped plan, so 1001 rows, and they stop there. The new lines show the same 1001 rows first. After the second page they give 1149 open plans, one header and 51 stopped plans, which is 1201 rows. Because sortWith is stable, the stopped plan from page 1 stays ahead of the 50 from page 2.

A small case shows the merge more directly. Suppose the earlier plans are B open and A stopped, and the new page brings C open and D stopped. The combined list B, A, C, D sorts to B, C, A, D, and the loop turns that into B, C, header, A, D. Adding the second page's rows separately would have given B, header, A, C, header, D, which is the result I want to avoid.

One consequence is that open plans from a later page are inserted above the history header, while the user is probably near the bottom. Calling setNewData with the full rows refreshes the whole list, so the row under the user's finger may change. I accept this, because the alternative is to show open plans as history. It also resets the adapter's load-more state, which is what lets the next page be requested.

Overlapping requests need care now, because a page 2 response that arrives after a refresh would be merged with plans the refresh has replaced. I keep the running Job, and initNet cancels it before launching the next one. The blocking HTTP call may still run to its end, but await() throws in the cancelled coroutine, so its result never reaches the adapter. The new request stops the refresh spinner when it finishes.

The opposite overlap is a load-more that fires while a refresh is running. It must not cancel the refresh, or the user would pull to refresh and get old data with another page attached. The listener therefore starts a page only when requestJob is not active. Skipping it should leave nothing stuck, because the refresh ends in setNewData, whether it succeeded or failed, and that lets the adapter ask again.

Failure has to differ by page. For page 1 I keep the present behaviour: the result is null, that null goes to setNewData, and the empty view may show. For a later page, clearing at least 1000 good rows because of one network error would be wrong. I call adapter.loadMoreFail() and return before touching loadedPlans, loadedPage or hasMore, so a retry asks for the same page again. MyLoadMoreView probably has a usable failed state, since the library's load-more view is built around one, but that should be checked on a device.

Threading stays close to what it was: parsing, sorting and row building remain on the IO dispatcher inside the existing try, so a malformed plan is still caught there. The fields that hold state between pages are written only on the main thread. The merge works on a copy of the earlier plans, and I set itemType only on the new page's objects, because the earlier ones are already displayed by the adapter. contentMode is now taken from page 1 only, so it cannot flip while someone scrolls, and a cancelled later page cannot overwrite it.

Two assumptions about the server remain. It has to honour pageNo, because otherwise page 2 would repeat page 1 and the list would keep growing. If it caps pageSize below 1000, every page looks short and the list ends after the first one, just as it does now. A plan published between two requests could also shift the page boundary and repeat one plan. I know of no identifier in these lines to filter on, so I leave that alone. Outside this class, ExploreHomeActivity creates the fragment through newInstance(memberId) and FragmentExpertNewPlan builds its own MyAdapter, and neither has to change.

A test should pin down the merge first: a full first page plus a short second one gives a single header, with every open plan above it and server order kept inside each group. Next come the boundaries: 999 plans lead to no second request, while 1000 lead to exactly one more, and an empty answer ends the list. A failed second page must leave the rows in place and request page 2 again on retry. Finally, a refresh during a running page 2 must end with only the refreshed plans, and the next load-more must ask for page 2 of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's expert plans in a pull-to-refresh list, loaded when the page is first shown
- * and again on each refresh. initNet posts a single request on the IO dispatcher, moves stopPay
- * plans after the others, inserts a history header row before the first of them, and gives the
+ * and again on each refresh. Scrolling to the end loads the next page while there may be one.
+ * initNet posts one request on the IO dispatcher, merges its plans with the earlier pages, moves
+ * stopPay plans after the others, inserts a history header row before the first, and gives the
  * resulting rows to MyAdapter on the main thread. MyAdapter adds that header type to the
  * explore-program adapter, hides the user block, shows the publish time and can put a top marker
  * before pinned plans.
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.BaseActivity
 import com.app.alescore.MainActivity
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -38,6 +39,13 @@
 
 class FragmentUserExpertPlan : LazyFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer plans than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 1000
+
         /**
          * A null memberId is stored as -1, so the argument is always present.
          */
@@ -57,10 +65,20 @@
         findViewById(R.id.recyclerView) as RecyclerView
     }
     /**
-     * Set from the first plan of the latest response: 1 when its sportType is 1, otherwise 2. It
-     * stays 1 until data arrives, or when the list is empty.
+     * Set from the first plan of the latest response for page 1: 1 when its sportType is 1,
+     * otherwise 2. It stays 1 until data arrives, or when the list is empty. Later pages leave it
+     * alone.
      */
     var contentMode = 1
+
+    /**
+     * The plans of all pages loaded so far, without the history header. The list is replaced as a
+     * whole and never modified, so the IO dispatcher can read it.
+     */
+    private var loadedPlans: List<JSONObject> = emptyList()
+    private var loadedPage = FIRST_PAGE
+    private var hasMore = false
+    private var requestJob: Job? = null
     private val memberId: Long by lazy {
         args.getLongValue("memberId")
     }
@@ -99,83 +117,102 @@
         // loading is not shown as empty; initNet turns it on.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
-        // All plans come in one page, so any load-more request ends at once.
         adapter.setOnLoadMoreListener({
-            adapter.loadMoreEnd()
+            if (!hasMore) {
+                adapter.loadMoreEnd()
+            } else if (requestJob?.isActive != true) {
+                // A running refresh is left alone: its setNewData lets the adapter ask again.
+                initNet(loadedPage + 1)
+            }
         }, recyclerView)
     }
 
     private lateinit var adapter: MyAdapter
 
-    private fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+    /**
+     * What one request leads to: all plans loaded so far, the rows built from them, and whether
+     * another page may follow.
+     */
+    private class PlanPage(
+        val plans: List<JSONObject>,
+        val rows: ArrayList<JSONObject>,
+        val hasMore: Boolean
+    )
+
+    private fun initNet(page: Int = FIRST_PAGE) {
+        // A refresh replaces a request that is still running, so a late page is never merged into
+        // the refreshed list.
+        requestJob?.cancel()
+        val earlierPlans: List<JSONObject> = if (page == FIRST_PAGE) emptyList() else loadedPlans
+        requestJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val async = async(Dispatchers.IO) {
                 val hashMap = MainActivity.createCommonParams(activity, "getExpertPlanListV2")
                 hashMap["contentType"] = 1
                 hashMap["memberId"] = memberId
-                hashMap["pageNo"] = 1
-                // Only page 1 is ever requested, so the list arrives in one call only while there
-                // are no more than 1000 plans.
-                hashMap["pageSize"] = 1000
+                hashMap["pageNo"] = page
+                hashMap["pageSize"] = PAGE_SIZE
                 try {
                     val execute =
                         HttpClient.postString().url(ApiUrls.API_URL).content(hashMap.toJSONString()).build().execute()
                     // A null body makes body!! throw, and the catch below turns that into a null
                     // result.
                     val responseJson = JSON.parseObject(execute.body!!.string())
-                    val list = responseJson?.getJSONObject("data")?.getJSONArray("planList")?.toJavaList(
+                    val data = responseJson?.getJSONObject("data") ?: return@async null
+                    // A missing planList counts as an empty page, which ends the list.
+                    val pageList = data.getJSONArray("planList")?.toJavaList(
                         JSONObject::class.java
-                    )
-                    if (list != null) {
-                        if (list.size > 1) {
-                            // Kotlin's sortWith is stable, so non-stopPay plans come first and
-                            // each group keeps the server's order. For example, [A stop, B, C
-                            // stop] becomes [B, A, C], and the loop below yields [B, header, A,
-                            // C].
-                            list.sortWith(StopPayComparator())
+                    ) ?: emptyList<JSONObject>()
+                    // Plain plan rows get item type 0, which keeps them apart from TYPE_HISTORY.
+                    // Earlier plans already have it and are on screen, so they are not written to.
+                    pageList.forEach { it["itemType"] = 0 }
+                    val plans = ArrayList<JSONObject>(earlierPlans)
+                    plans.addAll(pageList)
+                    if (plans.size > 1) {
+                        // Kotlin's sortWith is stable, so non-stopPay plans come first and
+                        // each group keeps the server's order. For example, [A stop, B, C
+                        // stop] becomes [B, A, C], and the loop below yields [B, header, A,
+                        // C].
+                        plans.sortWith(StopPayComparator())
+                    }
+                    val dataList = ArrayList<JSONObject>()
+                    var hasAddTitle = false
+                    plans.forEachIndexed { index, jsonObject ->
+                        if (page == FIRST_PAGE && index == 0) {
+                            val sportType = jsonObject.getIntValue("sportType") == 1
+                            contentMode = if (sportType) 1 else 2
                         }
-                        val dataList = JSONArray()
-                        var hasAddTitle = false
-                        list.forEachIndexed { index, jsonObject ->
-                            if (index == 0) {
-                                val sportType = jsonObject.getIntValue("sportType") == 1
-                                contentMode = if (sportType) 1 else 2
-                            }
-                            // Plain plan rows get item type 0, which keeps them apart from
-                            // TYPE_HISTORY.
-                            jsonObject["itemType"] = 0
-                            val stopPay = jsonObject.getBooleanValue("stopPay")
-                            // A history header goes before the first stopPay plan
-                            if (!hasAddTitle && stopPay) {
-                                hasAddTitle = true
-                                val titleObj = JSONObject()
-                                titleObj["itemType"] = MyAdapter.TYPE_HISTORY
-                                dataList.add(titleObj)
-                            }
-                            dataList.add(jsonObject)
+                        val stopPay = jsonObject.getBooleanValue("stopPay")
+                        // A history header goes before the first stopPay plan
+                        if (!hasAddTitle && stopPay) {
+                            hasAddTitle = true
+                            val titleObj = JSONObject()
+                            titleObj["itemType"] = MyAdapter.TYPE_HISTORY
+                            dataList.add(titleObj)
                         }
-                        // The built rows replace planList in the response, so the main thread
-                        // reads them back the same way.
-                        responseJson?.getJSONObject("data")?.put("planList", dataList)
+                        dataList.add(jsonObject)
                     }
-                    return@async responseJson
+                    return@async PlanPage(plans, dataList, pageList.size >= PAGE_SIZE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@async null
                 }
             }
-            val responseJson = async.await()
+            val result = async.await()
             // The spinner stops on success and on failure alike, because errors have already
             // become a null result.
             AppUtils.stopRefresh(refreshLayout)
 
             adapter.isUseEmpty(true)
-            val list = responseJson?.getJSONObject("data")?.getJSONArray("planList")?.toJavaList(
-                JSONObject::class.java
-            )
-            // After any failure, or when planList is missing, list is null and that null is passed
-            // to setNewData.
-            adapter.setNewData(list)
+            if (result == null && page > FIRST_PAGE) {
+                // The loaded rows stay, and a retry asks for the same page again.
+                adapter.loadMoreFail()
+                return@launch
+            }
+            loadedPlans = result?.plans ?: emptyList()
+            loadedPage = page
+            hasMore = result?.hasMore ?: false
+            // When page 1 fails, result is null and that null is passed to setNewData.
+            adapter.setNewData(result?.rows)
         }
     }
 
